When a user's rows are copied from an old Parse table to its newer one, the migration task that asked for the copy learns nothing about how it went. A failed query, an empty source table, rows that were already there and a full copy all look alike, and errors only reach the log. A copy that dies partway is worse, because the rows it did save make the next run believe the work is done. Tasks should be able to tell these cases apart, including the partway one. What gets copied, and when, should stay as it is.

migrateParseTable is void and has several quite different ways to end. It stops when either query yields null, when the output table already has rows for the user, when the source query matches nothing, after the copying is done, and when anything throws. In each case control simply goes back to the caller. The comment in the catch block admits the gap: a failed copy cannot be told from an empty one.

The failure that worries me most is the one in the middle of copying. Each row is built, tagged with user_id and saved on its own, so an exception from the second or third row leaves the earlier ones in the output table. The guard at the top only asks whether resultsV2 is non-empty. On the next run those few rows satisfy it and the remaining rows are never copied. A caller that only heard "failed" would reasonably plan to try again later, and that retry would do nothing.

So two flavours of failure are needed. If nothing has been saved, running the same copy later begins from a clean state. If something has been saved, running it again does not help, and the task needs another remedy or at least should not claim success. I keep these apart as FAILED and INCOMPLETE, beside ALREADY_MIGRATED, NOTHING_TO_COPY and COPIED, in a nested enum called CopyOutcome that becomes the return type.

A boolean would be shorter, but it forces a choice about whether "already migrated" and "nothing to do" count as success, and it cannot express the partway case at all. Letting the exception out is the other obvious route. That would change what existing tasks experience, since today they never see a checked exception or a crash from this method. Returning a value keeps the swallowing behaviour and simply stops hiding the result. A row count alone would not separate an empty source from a failed query either.

Telling FAILED from INCOMPLETE takes a little state that survives into the catch block, so a rowsSaved counter is declared before the try and goes up straight after ParseSaver.save returns. The catch block then picks INCOMPLETE when the counter is above zero and FAILED otherwise. The two null-result branches also give FAILED, because both come before any save.

Take a user with three rows in the old table and none in the new one, where the second save throws. At present the first row lands, the exception is logged, and the caller gets nothing back; a second run logs one record found and stops. With the new lines rowsSaved is 1 when the exception arrives, so the first run yields INCOMPLETE. The second run still stops at the guard and yields ALREADY_MIGRATED. That means the partway case is only reported by the run in which it happens, and a task that cares has to act on it then. The comment on that constant says so.

Now take a user whose first find() throws because the network is down, and another whose source table is empty. Both calls end identically for the caller today. Afterwards the first gives FAILED with rowsSaved at 0, and the second gives NOTHING_TO_COPY. When onlyMigrateFirstResult is true and three rows match, one row is saved, the break leaves the loop, and the result is COPIED, because one row is all that was asked for.

One thing rests on code elsewhere: COPIED is only as trustworthy as ParseSaver.save. If that helper throws on failure, the counter and the outcome are right. If it logs and swallows some errors, a lost row would be counted as saved, and that still has to be checked. Similarly, a save that times out after the server has stored the row would be reported as FAILED although the row exists, so FAILED means that no save returned normally, not proof that the table is empty.

Existing callers are unaffected. The ShareSiteStatus task calls the method as a plain statement for "ShareSiteStatusV2", and ignoring a returned value is legal Java, so it compiles and behaves as before. The parameters, log calls, queries and order of work stay the same. I deliberately leave the guard alone: making a partial copy resume would need some way to match old rows to new ones, which is a larger decision than reporting what happened. The catch comment is no longer true once a value comes back, so it has to be rewritten.

A test should pin each outcome by its cause: rows present in the output table, no rows in the source, a null or throwing query, a full copy of several rows, and the first-result-only copy. The most valuable one makes the second of three saves throw and expects INCOMPLETE, then makes the first save throw and expects FAILED. That pair protects the position of the increment, which would give the wrong answer if it moved ahead of the save.

@@ -27,17 +27,51 @@
     protected static final int WAHOO_SHARE_ID = 10;
 
     /**
+     * How a call to migrateParseTable ended.
+     */
+    protected enum CopyOutcome {
+        /**
+         * The output table already held rows for this user, so nothing was copied. This is also
+         * what a run after an INCOMPLETE one gives.
+         */
+        ALREADY_MIGRATED,
+        /**
+         * The source query matched no rows.
+         */
+        NOTHING_TO_COPY,
+        /**
+         * Every requested row was copied.
+         */
+        COPIED,
+        /**
+         * An error came before any row was saved, so a later run can still do the whole copy.
+         */
+        FAILED,
+        /**
+         * An error came after some rows were saved. A later run will not copy the rest, because
+         * the saved rows make the table look migrated.
+         */
+        INCOMPLETE
+    }
+
+    /**
      * Lets the shared code log under each subclass's own logger.
      */
     @NonNull
     protected abstract Logger L();
 
-    protected void migrateParseTable(@NonNull CloudId cloudId,
-                                     @NonNull ParseQuery<ParseObject> query,
-                                     @NonNull String outputTable,
-                                     @Nullable Collection<String> skipCopy,
-                                     boolean onlyMigrateFirstResult) {
+    /**
+     * Copies the rows matched by query to outputTable, unless the user already has rows there.
+     * Errors are logged and reported through the returned outcome, never thrown.
+     */
+    @NonNull
+    protected CopyOutcome migrateParseTable(@NonNull CloudId cloudId,
+                                            @NonNull ParseQuery<ParseObject> query,
+                                            @NonNull String outputTable,
+                                            @Nullable Collection<String> skipCopy,
+                                            boolean onlyMigrateFirstResult) {
         String TAG = "migrateParseTable-" + outputTable;
+        int rowsSaved = 0;
 
         try {
             int userId = cloudId.getUserId();
@@ -49,25 +83,25 @@
 
             if (resultsV2 == null) {
                 L().e(TAG, "queryV2 FAILED");
-                return;
+                return CopyOutcome.FAILED;
             }
 
             L().i(TAG, resultsV2.size(), "already migrated records found in", outputTable);
 
             if (!resultsV2.isEmpty()) {
-                return;
+                return CopyOutcome.ALREADY_MIGRATED;
             }
 
             List<ParseObject> resultsV1 = query.find();
 
             if (resultsV1 == null) {
                 L().i(TAG, "queryV1 FAILED");
-                return;
+                return CopyOutcome.FAILED;
             }
 
             if (resultsV1.isEmpty()) {
                 L().i(TAG, "queryV1 no results in", outputTable, "nothing to do");
-                return;
+                return CopyOutcome.NOTHING_TO_COPY;
             }
 
             // Each row is copied to the output table without the skipCopy fields and tagged with
@@ -78,16 +112,20 @@
                 objectV2.put("user_id", userId);
                 L().i(TAG, "saving migrated V2 object to", outputTable);
                 ParseSaver.save(objectV2);
+                rowsSaved++;
 
                 if (onlyMigrateFirstResult) {
                     break;
                 }
             }
+
+            return CopyOutcome.COPIED;
         } catch (Exception e) {
-            // Failures are only logged. The method returns nothing, so callers cannot tell a
-            // failed copy from an empty one.
+            // Failures are logged, not thrown. The outcome tells callers whether a later run can
+            // still do the copy or whether saved rows will now block it.
             L().e(TAG, "Exception", e);
             e.printStackTrace();
+            return rowsSaved > 0 ? CopyOutcome.INCOMPLETE : CopyOutcome.FAILED;
         }
     }
 }
